The session-ended dialog only knows about the click listener handed over when it is created, and that listener lives in an ordinary field. When the screen is re-created while the dialog is showing, for example on rotation or after the process is restored, the framework rebuilds the dialog without it. Tapping "log in again" then just closes the dialog and does nothing, and the user stays on a screen whose session has expired.

The dialog should still reach a listener after it has been re-created. Its host fragment or activity should be able to receive the click by implementing the existing listener interface. A host that finds the dialog again should also be able to hand it a fresh listener.

Today `newInstance` passes everything through `init`. The type, title and message go into the arguments bundle, which survives re-creation. The listener, however, is assigned directly to the private `listener` field. A DialogFragment is rebuilt through its no-argument constructor after a configuration change or process death. The rebuilt instance gets its arguments back, but `listener` stays null. The positive button's handler calls `dialog.dismiss()` and then only calls `listener.onClick()` if the field is non-null. So after re-creation the button silently closes the dialog. Because `init` calls `setCancelable(false)`, that button is the user's only way out, and the "log in again" step never happens.

The listener cannot be saved in the bundle. It is almost always an anonymous class capturing the calling fragment, as the many `new TradeLogoutDialogFragment.LogoutClickListener() {...}` call sites across the trade screens show. The usual Android answer is to let the host supply the callback, since the host is also rebuilt and re-attached. I want the dialog to look for a listener in a fixed order at click time. First comes the listener given in code, then the target fragment, then the parent fragment, then the activity, each used only if it implements `LogoutClickListener`. The explicit listener stays first, so every existing caller keeps exactly its current behaviour. The fallbacks only matter when the field is null, which today is precisely the broken case.

I also want a public setter for the listener. Some callers keep the dialog in a `logoutDialog` field and may look it up by tag after their own re-creation. A setter lets them re-attach their anonymous listener without making the host implement the interface. The setter stays separate from `init`, so `init` and both `newInstance` methods, this class's and the subclass's, keep their signatures and remain source compatible.

I considered resolving the host listener in `onAttach` and caching it in the field. That would fix the field at attach time and hide a listener set later through the setter, and it would also risk keeping a stale activity reference. Looking it up at click time is simpler and always reflects the current host. I make the lookup a protected method so the Hong Kong subclass, which builds itself through `init`, can change the order if it ever needs to.

The lookup has to happen before `dialog.dismiss()`. Dismissing removes the fragment through a transaction. I would rather not rely on `getActivity()` and `getParentFragment()` still answering after that point, so the handler first resolves the listener into a local variable, then dismisses, then calls it if it is non-null. That keeps the current order of dismissing first and notifying second.

Consider two cases. In the first, a screen creates the dialog with `newInstance("1", "", "会话已超时，请重新登录!", listener)` and the user taps the button without any re-creation. Today the field is set, so the dialog dismisses and `listener.onClick()` runs. With the new code the lookup returns that same field, and the result is identical. In the second, the device rotates while the dialog is up and the hosting activity implements `LogoutClickListener`. Today the rebuilt dialog has a null field and the tap only dismisses. With the new code the field is null, there is no target fragment, and the parent fragment is either null or not a listener. The activity matches, so its `onClick` runs. If nothing in the chain implements the interface, the lookup returns null and the tap only dismisses, as it does today.

The class comment describes the button as running "the LogoutClickListener". I will extend it to say where that listener can come from, so the comment stays true. The type handling via `getType()`, the default title from `R.string.trade_dailog_title` and the non-cancelable setting stay as they are.

A test should pin down several things. A dialog created with a listener calls that listener even when the host also implements the interface. A dialog created without one calls the implementing activity or parent fragment. A listener set later through the setter takes priority over the host. With no listener anywhere, the tap dismisses without throwing.

@@ -13,6 +13,8 @@
 /**
  * The dialog telling that the trade session ended (timed out, or the account was logged out):
  * its title, message and one button, which runs the {@link LogoutClickListener} (to log in again).
+ * The listener given in code is lost when the dialog is re-created (rotation, restored process), so a
+ * target fragment, parent fragment or activity implementing {@link LogoutClickListener} is told instead.
  * Its type is "1" for a timeout, "2" for a logout.
  */
 public class TradeLogoutDialogFragment extends DialogFragment {
@@ -23,6 +25,14 @@
     }
 
     private LogoutClickListener listener;
+
+    /**
+     * Sets (or replaces) the listener told of a click, for instance on a dialog found again by its
+     * tag after its host was re-created.
+     */
+    public void setLogoutClickListener(LogoutClickListener listener) {
+        this.listener = listener;
+    }
 
     public static TradeLogoutDialogFragment newInstance(String type, String title, String message,
                                                         LogoutClickListener listener) {
@@ -57,12 +67,34 @@
                 .setPositiveButton(R.string.trade_login_again, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        LogoutClickListener target = findLogoutClickListener();
                         dialog.dismiss();
-                        if (listener != null) {
-                            listener.onClick();
+                        if (target != null) {
+                            target.onClick();
                         }
                     }
                 })
                 .create();
     }
+
+    /**
+     * The listener to tell of a click: the one given to {@link #newInstance} or
+     * {@link #setLogoutClickListener}, else the target fragment, the parent fragment or the activity
+     * if it implements {@link LogoutClickListener}; null if there is none.
+     */
+    protected LogoutClickListener findLogoutClickListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof LogoutClickListener) {
+            return (LogoutClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof LogoutClickListener) {
+            return (LogoutClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof LogoutClickListener) {
+            return (LogoutClickListener) getActivity();
+        }
+        return null;
+    }
 }
